When the server keeps answering 401 even after the token has been refreshed, the authenticator from createAuthenticator never gives up on its own. It refreshes and retries again and again until OkHttp's own follow-up limit stops the call. Each round triggers another token refresh against the identity service, and the caller waits through every round before it sees the failure.

Clients need a way to cap how many times a call is retried after a 401, with the 401 handed back once the cap is reached. Existing clients must keep today's unlimited behaviour.

Today the authenticator's authenticate method always builds a new request. It reads the token and refreshes it when it is expired or when it matches the rejected "Bearer" header. It then reads the token again and returns a copy of the failed request carrying that value. Its documentation says so plainly: it never returns null, so it never declines a retry and leaves the retry limit to OkHttp.

That causes trouble when the fresh token is also rejected, for example when the account lacks access rather than the token being stale. The retried request carries "Bearer xyz". The provider still returns xyz, so the header matches and refreshToken runs again. The next retry carries whatever comes back. This repeats on every 401 until OkHttp's follow-up cap ends the call with an exception. Each pass costs a refresh and a round trip.

Returning null from authenticate is OkHttp's way to decline. The current 401 response then goes back to the caller as an ordinary response, which is the same outcome as having no authenticator at all. So the option I want is a maximum number of retries, after which authenticate returns null.

To know how many retries have already happened, I can walk response.priorResponse(). OkHttp links every follow-up response to the one that caused it, so the 401s earlier in that chain are exactly the earlier times this authenticator was asked and said yes. I count only prior responses whose code() is 401, not the whole chain, so a redirect before the first 401 does not eat into the budget. The authenticator keeps no counter of its own. That matters because one instance is shared across every call a client makes, and the chain is per call, so the count needs no synchronisation.

The check goes at the very top of authenticate, before requireToken and before any refresh. Declining should not spend a refresh it will not use. I put it outside the try block, since it cannot throw anything worth wrapping, and returning null there bypasses the IOException wrapping entirely.

For the API, I give createAuthenticator a second parameter, maxRetries. The existing one-argument form stays, because the token definitions call it with just the provider, and it delegates with Integer.MAX_VALUE. OkHttp's follow-up cap is far below that, so the count never reaches the bound and those clients behave exactly as now. A value of 0 means never retry, so the first 401 goes straight back. A negative value makes no sense, so it fails fast with IllegalArgumentException when the authenticator is created rather than at request time.

I considered treating 0 as "unlimited" so the default could be 0. That would make the smallest useful setting, never retrying, impossible to express. It would also make the number mean two different things.

Examples with maxRetries of 1. The first 401 has no prior response, so the count is 0, which is below 1. The authenticator refreshes and retries, exactly as today. If that retry is also rejected, the new response's prior response is the first 401, so the count is 1. That meets the bound, authenticate returns null, and the caller receives the second 401 with no further refresh. Under the present code the same second 401 would trigger another refresh and retry, and so on until OkHttp aborts. With maxRetries of 0, the very first 401 is returned to the caller untouched.

Several comments have to follow. The createAuthenticator documentation's claim that it never returns null becomes false, so it now describes the limit. The one-argument form gets its own short note. The class header mentions the optional cap. The remark in createHttpClient about 401s reaching the caller unchanged when no authenticator is set now also covers an authenticator that declines. createHttpClient itself needs no code change: it already takes any Authenticator, and the callTimeout still bounds the whole sequence either way.

Tests should pin down several cases with a mocked server returning 401 repeatedly. With maxRetries of 1, exactly two requests are sent, the response code seen by the caller is 401, and refreshToken runs for the first rejection only. With maxRetries of 0, one request is sent and refreshToken never runs. A negative value throws at construction. The one-argument form still retries past several rejections. A redirect followed by a single 401 and then a 200 succeeds under maxRetries of 1.

@@ -3,7 +3,8 @@
  * supplies the parts for authenticated HTTP access. An interceptor from createAuthInterceptor
  * stamps each outgoing request with a bearer token and a subscription key. An authenticator from
  * createAuthenticator answers a 401 by refreshing the token when it is expired or was the one just
- * rejected, then retrying with the token the provider then holds. Either can go into
+ * rejected, then retrying with the token the provider then holds, optionally giving up after a set
+ * number of such retries. Either can go into
  * createHttpClient, which fixes timeouts and interceptor order, and the client can be handed to
  * createRetrofit with a base URL and converter factories. The helpers keep no state; token and key
  * state lives in the providers passed in.
@@ -171,8 +172,9 @@
         if (interceptor5 != null) {
             builder.addInterceptor(interceptor5);
         }
-        // OkHttp consults the authenticator when a response is 401; with none set, the 401
-        // response goes back to the caller unchanged.
+        // OkHttp consults the authenticator when a response is 401; with none set, or when the
+        // authenticator declines by returning null, the 401 response goes back to the caller
+        // unchanged.
         if (authenticator != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticator, "authenticator");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticator, "<set-?>");
@@ -237,17 +239,37 @@
     }
 
     /**
+     * createAuthenticator with no limit of its own: every 401 is answered with a retry, and the
+     * retry limit is left to OkHttp.
+     */
+    public static final okhttp3.Authenticator createAuthenticator(final TokenProvider tokenProvider) {
+        return createAuthenticator(tokenProvider, Integer.MAX_VALUE);
+    }
+
+    /**
      * On each 401, ensures the provider's token is current and retries the same request with only
-     * Authorization replaced. It never returns null, so it never declines a retry and leaves the
-     * retry limit to OkHttp; any failure surfaces as an IOException wrapping the cause.
-     */
-    public static final okhttp3.Authenticator createAuthenticator(final TokenProvider tokenProvider) {
+     * Authorization replaced, as long as fewer than maxRetries earlier responses in the call's
+     * chain were 401s. Once that many have been answered, it returns null, declining the retry so
+     * the 401 goes back to the caller without another refresh. A maxRetries of 0 never retries,
+     * and a negative value raises IllegalArgumentException. Any other failure surfaces as an
+     * IOException wrapping the cause.
+     */
+    public static final okhttp3.Authenticator createAuthenticator(final TokenProvider tokenProvider, final int maxRetries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenProvider, "tokenProvider");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(("maxRetries must not be negative: " + maxRetries).toString());
+        }
 
         return new okhttp3.Authenticator() {
             @Override
             public okhttp3.Request authenticate(okhttp3.Route route, okhttp3.Response response) throws IOException {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+                // Earlier 401s in this call's response chain are retries already made; once there
+                // are maxRetries of them, returning null declines another attempt and skips the
+                // refresh, so the current 401 reaches the caller.
+                if (countPriorUnauthorized(response) >= maxRetries) {
+                    return null;
+                }
                 try {
                     String token = requireToken();
                     // An expired token is refreshed first, whatever the failed request carried.
@@ -334,6 +356,18 @@
                 }
                 return (String) ((Result.Success) result).getData();
             }
+
+            // Counts the responses before this one in the call's chain that were 401s, which is
+            // how many times this authenticator has already been asked to retry the call.
+            private int countPriorUnauthorized(okhttp3.Response response) {
+                int count = 0;
+                for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                    if (prior.code() == 401) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         };
     }
 }
